The shared waitFor helper in the Google pay test steps gets slower the longer a test runs. On every round of its wait loop it searches the text of every message Unity has received since boot, even though only the messages that arrived since the previous round can change the count. Tests that wait several times on a long session, or wait through the full 20 seconds, keep repeating the same string searches. The wait should only examine each message once, while keeping exactly the same counting rule, timeout and quiet return on timeout.

waitFor is the loop that nearly every pay test spends its time in. bootAndLogin calls it for the price list, and other tests call it directly, for example PaySteps.waitFor(app, "enOperateType_AG_Recharge", 1) after a recharge. Each pass through the while loop resets n to zero, walks app.unityMessages() from the first message, runs line.contains(text) on every one, and only then decides whether to return or to call app.settle() and go round again. The loop can run for up to 20 seconds, and settle is what lets the app's real timers move, so a single wait can take many rounds.

The cost therefore grows with rounds times messages times message length. Unity's messages are JSON strings carrying the SDK type, operation type and payload, so each contains call scans a few hundred characters or more. By the time a test waits for a recharge answer it has already collected the init, login and price list answers, and all of those are searched again on every single round even though their contribution to the count cannot change. Say a session holds 30 messages and the wait needs 100 rounds: today that is 3000 contains calls, of which only the ones on newly arrived messages could matter.

The list is described as oldest first and, as far as the helpers here use it, it only grows as Unity receives answers, so messages already searched keep their position. That makes an incremental count natural: remember how many messages have been looked at and how many of those matched, and on the next round only search the ones past that point. With this, the example above costs 30 contains calls in total, one per message, however many rounds the timers need.

I still have to walk the iterable from the start on each round, because app.unityMessages() is only ever used in a for-each loop here and I should not assume it offers indexed access or a size. Walking references is cheap compared to searching each string, so the saving comes from skipping contains on the old messages; the loop just counts its position and tests a message only when the position is at or beyond the number already scanned.

One edge case deserves care: if the message list were ever replaced by a shorter one, the remembered position would be wrong. When the walk ends with fewer messages than were scanned before, I reset both the position and the match count to zero and start over straight away without settling, which gives the same answer the present code would give. That path cannot spin, because after the reset the position is zero and the shrink check cannot fire again until the list shrinks again. The time check at the top of the loop still bounds it.

The counting rule must stay exactly as it is. A message counts once if text appears anywhere in it, however often, and that comment stays true. Take messages holding enOperateType_AG_Login and then enOperateType_AG_PriceList, with text enOperateType_AG_PriceList and count 1. Today the first round scans both, n becomes 1, and the helper returns without settling. With the new lines the first round starts with nothing scanned, so both messages are searched, found becomes 1, n becomes 1, the scanned position becomes 2, and it returns on the same round, identically.

Now take a recharge wait where the two earlier messages exist and the recharge answer arrives after three settles. Today rounds one to three each search both old messages and find 0, and round four searches all three and finds 1. With the new lines round one searches the two old messages once, rounds two and three search nothing new, and round four searches only the third message, finds it, and returns after the same three settles. The timeout path is unchanged: when the deadline passes the loop simply ends and the helper returns quietly, leaving the failure to the next assertion as the file header says.

Alternatives the code suggests are worse. Asking results for the operation would parse JSON and relies on the short name, whereas waitFor deliberately matches raw text with full names such as enOperateType_AG_Recharge, and callers depend on that difference. Shortening the deadline or settling less often would change timing behaviour that tests rely on. waitForView cannot benefit in the same way, since the top screen can change between rounds and find has to look again each time, so I leave it as it is.

Beyond the body, the method's doc comment and the file header should state that each message is searched only once, so nobody later reintroduces a full rescan. A test that pins this down would wait for a count of 2 while one matching message already exists and a second arrives later, checking that the helper returns only after the second answer, and would also check that a wait whose count is already met returns before any settle.

@@ -4,7 +4,8 @@
  * messages and read what Unity and the stub server got. waitFor here matches raw message text, so
  * callers pass a full name such as enOperateType_AG_Recharge, while results takes the short name.
  * Both waits run app.settle() for up to 20 seconds and return quietly on timeout, leaving the
- * failure to the next assertion.
+ * failure to the next assertion. waitFor searches each of Unity's messages for the text only once,
+ * so a long wait does not keep searching the messages that came before it.
  */
 package com.ralnelia.lohsy.ljsomsh.google;
 
@@ -55,15 +56,34 @@
         return app.results(operation);
     }
 
-    /** Lets the app run (its timers are real) until Unity has count messages with that text. */
+    /**
+     * Lets the app run (its timers are real) until Unity has count messages with that text. Each
+     * message is searched once; later rounds only search the messages that arrived since.
+     */
     public static void waitFor(AppDriver app, String text, int count) {
         long end = System.currentTimeMillis() + 20000;
+        // Unity's messages only grow, oldest first, so the ones already searched keep their place
+        // and their matches are kept in n.
+        int scanned = 0;
+        int n = 0;
         while (System.currentTimeMillis() < end) {
             // A message counts once if text appears anywhere in it, however often.
-            int n = 0;
+            int i = 0;
+            int found = 0;
             for (String line : app.unityMessages()) {
-                n += line.contains(text) ? 1 : 0;
+                if (i >= scanned && line.contains(text)) {
+                    found++;
+                }
+                i++;
             }
+            if (i < scanned) {
+                // Fewer messages than before: the list was replaced, so count it all again.
+                scanned = 0;
+                n = 0;
+                continue;
+            }
+            n += found;
+            scanned = i;
             if (n >= count) {
                 return;
             }
